When a widget description travels through a Parcel with no entity list, or with empty slots in that list, nothing records it, and the fault only surfaces later in whatever code uses the copy. Log a warning on both the sending and the receiving side, saying what is wrong and which widget id and version it concerns. Healthy objects should stay silent, and the parcel contents must not change.

The parcel code accepts a damaged list without comment. writeTypedList takes a null pelraRoEntities and createTypedArrayList hands null back, as the comments there already admit. Null elements behave the same way: the platform writes a marker for each and restores a null in the same position. So an incomplete DeviceUITypeEntity crosses intact, and whoever iterates over the copy probably fails far from the cause, with no hint of which widget was involved.

I want the warning on both sides because the two answer different questions. A warning when writing says the object was already incomplete before it was sent, which points at whatever filled it. A warning when reading ties the problem to the copy the receiver is about to use. The receiver may be another process, so the two messages can land under different process ids, and each therefore has to make sense alone. A read warning with no matching write warning would suggest that the two sides disagree about the layout.

Replacing null with an empty list on read would hide the condition and change what receivers get, and throwing would turn a tolerated state into a crash. Both go beyond diagnostics, so I only observe. One private method serves both directions, with the direction passed in as a word, so the checks and wording cannot drift apart. It runs after the list has been written or read; on the reading side that also means widgetId and version are already filled in. I leave name out of the message, since id and version should be enough to find the widget and a display name probably adds only noise.

Take widgetId "w1", version "2" and a null list. Today both directions finish silently and the copy holds null. With the change the copy still holds null, but the log gets "write: widget list is null, widgetId=w1, version=2" and then the same text starting with "read". For a list of three whose second element is null, the sender logs "write: null entries in widget list: 1 of 3, widgetId=w1, version=2", and the receiver logs its counterpart. An empty list gives a count of zero and logs nothing, because having no entities may be perfectly legitimate. A null widgetId simply prints as "null", which is itself useful to see.

The cost is one pass over the list per direction, which is small next to the parceling itself. Android may write the same object more than once, for example when saving state, so a faulty one can repeat its warning; I accept that, since sound objects never log. A test should round-trip a null list, an empty list and a list with one null element, check that the copies match what they hold today, and check that only the first and third produce warnings, one per direction. It needs a runtime with working Parcel and Log classes, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.evririo.aqara.device.PelraRoEntity;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class DeviceUITypeEntity implements Parcelable {
+
+    private static final String TAG = "DeviceUITypeEntity";
 
     public String widgetId;
     public String version;
@@ -75,6 +78,7 @@
         // Written as a typed list so the reader can rebuild it with PelraRoEntity.CREATOR; a
         // null list round-trips as null.
         dest.writeTypedList(this.pelraRoEntities);
+        warnIfListIncomplete("write");
     }
     public DeviceUITypeEntity(Parcel in) {
         this.widgetId = in.readString();
@@ -83,6 +87,32 @@
         // The read order must mirror the writes. createTypedArrayList yields null when a null list
         // was written, so a parceled copy can hold null here instead of the empty default.
         this.pelraRoEntities = in.createTypedArrayList(PelraRoEntity.CREATOR);
+        warnIfListIncomplete("read");
+    }
+
+    /**
+     * Logs a warning when the list is null or holds null entries. An empty list is valid and stays
+     * silent. Nothing is repaired here, the parcel and the object keep what they hold.
+     *
+     * @param direction "write" or "read", so the log shows on which side the problem was seen
+     */
+    private void warnIfListIncomplete(String direction) {
+        if (this.pelraRoEntities == null) {
+            Log.w(TAG, direction + ": widget list is null, widgetId=" + this.widgetId
+                    + ", version=" + this.version);
+            return;
+        }
+        int nullCount = 0;
+        for (int i = 0; i < this.pelraRoEntities.size(); i++) {
+            if (this.pelraRoEntities.get(i) == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, direction + ": null entries in widget list: " + nullCount + " of "
+                    + this.pelraRoEntities.size() + ", widgetId=" + this.widgetId
+                    + ", version=" + this.version);
+        }
     }
 
     public static final Parcelable.Creator<DeviceUITypeEntity> CREATOR = new Parcelable.Creator<DeviceUITypeEntity>() {
